The ad cache records an expiration time for each key, but nothing ever acts on it. An ad whose expiration has passed stays in the cached set until some caller works out the expired keys itself and passes them to removeAds. Such a caller reads a snapshot first and removes later, so it can act on stale data. The cache manager should be able to purge expired ads by itself, judged against its injected clock. The choice of keys and the removal should happen in one store update. The listener should still hear about each ad removed, and the caller should learn how many were dropped.

The manager already keeps an expiration map next to the ad list inside each CachedAdSet. addAd writes an entry for a key, and removeAds deletes entries along with the matching ads. Nothing in the class ever compares those expirations with the current time. The map is written and pruned but never consulted, so expiry only happens if code outside the class does the comparison. One caller reads a snapshot through cache.get() and then calls removeAds with keys it derived. That is exactly the two-step pattern that can go stale: the store may receive a new snapshot between the read and the update. Another ad could then be re-added with a fresh expiration and be removed anyway.

The natural owner of "drop what has expired" is this class. It holds the store, the listener and the injected Clock, which other code already uses for time decisions through adCacheManager.clock.now(). What I want is a method that reads the clock once and picks the expired keys from the very snapshot the store hands to the updater. It then removes those ads and entries in the same copy-on-write step and notifies the listener exactly as removeAds does.

The removal mechanics in removeAds are right, and I do not want to copy them. That method copies the ad list and the expiration map and clears removedAds at the start of each apply. It collects the ads whose key is in keys and runs removeAll. It then drops the expiration entry for every key and builds a new CachedAdSet with the old meta. It returns a snapshot stamped with System.currentTimeMillis. After update returns, it calls onAdRemoved for each collected ad. The only thing that differs for expiry is where the key collection comes from. For removeAds it is a fixed argument; for expiry it has to be computed from the snapshot inside apply.

So I am moving the body of removeAds into a private helper, removeMatching. It takes a small private KeySelector interface that turns the CachedAdSet being updated into the keys to remove. removeAds becomes a thin wrapper whose selector ignores its argument and returns the caller's collection. Its behaviour stays the same: the same copies, the same order of clear, collect, removeAll and expiration removal, and the same timestamp source. The listener is still called only after update returns. The helper returns the removed list, which lets the new method report a count without a second pass.

I considered computing the expired keys before calling update and passing them to removeAds. That is simpler, but it reproduces the race described above. Choosing the keys inside apply means that if the store runs the updater more than once, each run decides against the snapshot it is actually replacing. Combined with the existing clear at the top of apply, the listener then hears only about the final run's removals. The existing comment on removedAds says this, and it remains true in the helper.

The clock is read once, before update, and captured as a final long. Retries therefore compare against the same instant, and the call has a single, well-defined "now". I use this.clock rather than System.currentTimeMillis for the comparison because that is what the injected Clock exists for, and tests can control it. The snapshot timestamp stays on System.currentTimeMillis as today; the addAd comment explicitly notes that choice, and changing it is not part of this work.

The expiry rule is that an entry counts as expired when its value is at or below now, so an ad expires at its stamped instant, not one millisecond later. Ads that have no expiration entry at all are kept. The method has no basis for deciding about them, and discarding them would be a surprising side effect of a purge. A null value in the map is treated like a missing entry rather than unboxed into a NullPointerException. Expired entries whose key matches no ad are dropped too, since removeMatching removes every selected key from the map just as removeAds does.

Now a worked example. Take expirations {A: 1000, B: 4102444800000}, ads [adA, adB] and clock.now() returning 2000. Today nothing in the manager changes this set, and adA stays cached indefinitely. With the new method, the selector yields {A}. adA goes into removedAds and is taken out of the list, and the A entry is dropped. The snapshot then holds [adB] with {B: 4102444800000}. onAdRemoved fires once for adA, and the call returns 1.

A second case shows the boundary and the orphan entry. Take expirations {A: 2000, C: 500}, ads [adA] and now equal to 2000. The selector yields {A, C}. adA is removed because 2000 <= 2000. The orphan entry C is removed as well, with no listener call since no ad had that key. The result is an empty list, an empty map and a return value of 1. If now were 1999 instead, only C would be selected. The list would stay [adA], the map would become {A: 2000}, and the call would return 0.

addAd interacts with this on purpose. It stamps 4102444800000, which its comment describes as 2100-01-01 UTC. Any realistic now is below that, so entries written by addAd are never purged. I am adding a sentence to its Javadoc so the link is explicit, and extending the class header comment to describe the new method. Both comments would otherwise leave the purge unexplained. The new method needs HashSet, List and Map imports; everything else it touches is already imported.

Callers are unaffected. removeAds keeps its final void signature and its behaviour. The public fields, the constructor and addAd are untouched, so lines that read adCacheManager.cache, clock or diskCache, and the SdkComponents construction, compile and behave as before. The only visible addition is a new public method that returns an int.

Tests should pin down several points. The boundary: an entry equal to now is removed, and one just above now is kept. Ads without an expiration entry survive. Orphan expired entries are dropped without a listener call, and the listener fires once per removed ad after update. A fake store that invokes the updater twice, with different snapshots, should show that the keys come from the snapshot actually passed to apply. It should also show that only the second run's removals are reported. Finally, a regression case for removeAds should confirm identical output for a fixed key collection.

@@ -3,7 +3,9 @@
  * copies the snapshot's ad list and expiration map, changes the copies and returns a new
  * CacheSnapshot stamped with the current wall-clock time. addAd only adds or overwrites an
  * expiration entry for a key. removeAds drops both the matching ads and their expirations, then
- * tells the listener about each ad it removed.
+ * tells the listener about each ad it removed. removeExpiredAds does the same for every key whose
+ * expiration is at or before the injected clock's current time, choosing those keys inside the
+ * same store update that removes them.
  */
 package com.elvovia.ad;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AdCacheManager {
     @NonNull
@@ -43,7 +48,8 @@
 
     /**
      * Touches only the expiration map, never the ad list, so a key with no matching ad still gains
-     * an entry, and an existing entry for the key is overwritten.
+     * an entry, and an existing entry for the key is overwritten. The far-future expiration keeps
+     * removeExpiredAds from ever dropping the entry.
      */
     public void addAd(final AdKey adKey) {
         this.cache.update(new CacheStore.Updater() {
@@ -66,6 +72,39 @@
      * including keys that match no ad.
      */
     public final void removeAds(final Collection<AdKey> keys) {
+        removeMatching(new KeySelector() {
+            @Override
+            public Collection<AdKey> select(CachedAdSet adSet) {
+                return keys;
+            }
+        });
+    }
+
+    /**
+     * Removes every ad whose expiration is at or before clock.now(), together with those
+     * expiration entries, and returns how many ads were removed. Ads without an expiration entry
+     * are kept. The expired keys are picked from the snapshot the store hands to the updater, so
+     * the choice cannot go stale before the removal.
+     */
+    public final int removeExpiredAds() {
+        // Read once so that every run of the updater compares against the same instant.
+        final long now = this.clock.now();
+        return removeMatching(new KeySelector() {
+            @Override
+            public Collection<AdKey> select(CachedAdSet adSet) {
+                HashSet<AdKey> expired = new HashSet<>();
+                for (Map.Entry<AdKey, Long> entry : adSet.expirations.entrySet()) {
+                    Long expiration = entry.getValue();
+                    if (expiration != null && expiration <= now) {
+                        expired.add(entry.getKey());
+                    }
+                }
+                return expired;
+            }
+        }).size();
+    }
+
+    private List<Ad> removeMatching(final KeySelector selector) {
         // Filled inside the updater and read after update returns. It is cleared at the start of
         // each apply, so if the store runs the updater more than once, only the last run's
         // removals are reported.
@@ -75,6 +114,7 @@
             public CacheSnapshot apply(CacheSnapshot snapshot) {
                 ArrayList<Ad> remainingAds = new ArrayList<>(snapshot.adSet.ads);
                 HashMap<AdKey, Long> expirations = new HashMap<>(snapshot.adSet.expirations);
+                Collection<AdKey> keys = selector.select(snapshot.adSet);
                 removedAds.clear();
                 for (Ad ad : remainingAds) {
                     if (keys.contains(ad.key)) {
@@ -95,6 +135,12 @@
         for (Ad ad : removedAds) {
             this.cacheListener.onAdRemoved(ad);
         }
+        return removedAds;
+    }
+
+    /** Picks, from the ad set being updated, the keys whose ads and expirations are removed. */
+    private interface KeySelector {
+        Collection<AdKey> select(CachedAdSet adSet);
     }
 
     public AdCacheManager(@NonNull CacheStore cacheStore, @NonNull AdEventListener adEventListener, @NonNull CacheStore cacheKeyStore, @NonNull ResourceCache diskCache, @NonNull ResourceCache auxCache, @NonNull ResourceCache movieCache, @NonNull Clock clock) {
